The labs screen can only be reached as a plain list. Any other part of the app that wants to send the user to one particular experiment, such as the offline map, has to open the list and leave the user to find and tap the entry. Callers should be able to ask for a specific lab when they open this screen. That lab should then start straight away, with the list still underneath so Back returns to it. A request naming something that is not in the list should just show the list. Opening the screen without a request must behave as it does today.

At the moment the screen builds its entries in initData. Each LabItem pairs a title string with an activity class, and the list holds one entry, the offline map pointing at OffLineMapActivity. The only way to start a lab is the OnItemClickListener. It reads the item at the tapped position from the adapter and starts an Intent aimed at labItem.target. Nothing reads the incoming intent, so whatever a caller puts into it is ignored. The drawer, for example, opens this screen with a bare Intent for LabsActivity.class and has no way to say "go to the offline map".

Under the current lines, an intent for LabsActivity carrying any extra, even the class name of OffLineMapActivity, produces the list and nothing more. An intent with no extras also produces the list. With the new lines, an intent carrying the class name of OffLineMapActivity under EXTRA_LAB shows the list and immediately starts OffLineMapActivity on top of it. The second case stays exactly as it is.

I want the request to name the lab by the fully qualified class name of its target activity and travel as a string extra under a public constant, EXTRA_LAB. I considered identifying labs by their position or by the title string. Positions shift as soon as another LabItem is added. Titles come from getString and change with the locale. The target class is the one stable thing a LabItem already carries, and it is the thing the click handler uses anyway. A string extra also keeps the intent simple to build from anywhere.

So callers don't have to know the extra name and the naming convention, I am adding a small static factory, newIntent(Context, Class<?>). It builds the intent for this activity and puts the lab class name in. Its name is part of the feature, because callers will use it. It takes Class<?> rather than a bound type, since I don't want to assume how LabItem constrains its parameter. The constant stays public so a caller that builds its own intent can still set the extra by hand.

The requested name is only matched against the entries that initData has just put into mLabs. findLab walks that list and compares the requested string with labItem.target.getName(). A name with no matching entry is ignored, so the screen falls back to showing the list. This keeps the screen's promise that it only starts the labs it lists. It also means removing a lab from initData quietly turns old requests into "just show the list" instead of a crash or a jump to a screen that is no longer offered. An empty or missing extra is caught early with TextUtils.isEmpty. That needs one new import, android.text.TextUtils.

Starting a lab now happens in two places, the tap and the request. I am moving the two lines that build and start the intent into a private openLab(LabItem). The click listener and the request path then share them, and the tap keeps the same behaviour: same adapter lookup, same application-context intent, same startActivity call.

The request has to be handled after initData, because findLab needs mLabs to be filled. It also has to run after ViewUtils.inject, since initData uses mListView, and that ordering is already in place in onCreate. I am placing the call right after initData.

One edge case needs care: recreation. If the user rotates the device or the process is restored while the lab sits on top, LabsActivity is recreated with the same getIntent(). Reading the extra unconditionally would start a second copy of the lab. I am guarding the call with savedInstanceState == null, so the request is acted on only on first creation. Each later creation just shows the list again, which matches what the user left behind. I am not handling onNewIntent. As far as I can tell the activity is probably launched in the standard mode, so a new intent means a new instance and goes through onCreate anyway.

I am not finishing LabsActivity after it jumps to the requested lab. Leaving the list underneath means Back from the lab lands on the labs screen. That seems the natural place to return to, and it avoids a separate option for "close after opening".

The header comment describes the screen as "tapping an item starts that class". That becomes incomplete, so I am extending it to say that a caller may name a listed lab in an extra and have it opened on first creation. The javadoc on initData still holds as written. The new constant and the helpers get their own short comments in the file's style.

Existing callers keep working. The drawer's plain intent carries no extra, so openRequestedLab returns at once. The Robolectric test builds the activity with setup() and gets the same activity back with the list bound. A test should cover several cases. Starting the activity with newIntent(context, OffLineMapActivity.class) should make the next started activity, as seen through the shadow application, an intent for OffLineMapActivity. An extra naming a class outside the list should start nothing. The plain build should start nothing. Recreating the activity with a saved state bundle should not start the lab again. The existing tap path should still start OffLineMapActivity when the first row is clicked.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of experimental features, where each LabItem pairs a title with an activity class
- * and tapping an item starts that class. ViewUtils.inject applies the @ContentView layout and
+ * and tapping an item starts that class. A caller may also name a listed lab's class in the
+ * EXTRA_LAB extra, and that lab is opened at once on first creation, with the list left below it.
+ * ViewUtils.inject applies the @ContentView layout and
  * binds mListView and the back button handler, so it runs before initData uses mListView. The list
  * is built in code and holds a single offline-map entry.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,22 @@
 // @formatter:on
 @ContentView(R.layout.activity_labs)
 public class LabsActivity extends Activity {
+    /**
+     * Optional extra holding the fully qualified class name of a lab's activity. When it names an
+     * entry of the list, that lab is opened right away, with the list left underneath it.
+     */
+    public static final String EXTRA_LAB = "com.quarinor.mobilecbb.sport.extra.LAB";
+
+    /**
+     * Builds an intent that opens the lab list and goes straight on to the lab whose activity is
+     * the given class.
+     */
+    public static Intent newIntent(Context context, Class<?> lab) {
+        Intent intent = new Intent(context, LabsActivity.class);
+        intent.putExtra(EXTRA_LAB, lab.getName());
+        return intent;
+    }
+
     /**
      * Filled in by ViewUtils.inject; it stays null until onCreate has run the inject call.
      */
@@ -65,6 +84,10 @@
             window.setStatusBarColor(getResources().getColor(R.color.white));
         }
         initData();
+        // Only on first creation, so a recreated screen does not start the lab a second time.
+        if (savedInstanceState == null) {
+            openRequestedLab(getIntent());
+        }
     }
 
     /**
@@ -84,10 +107,7 @@
             @Override public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 LabItem labItem = mAdapter.getItem(position);
-                // The item's target class decides which screen opens; the intent is built from the
-                // application context.
-                Intent i = new Intent(getApplicationContext(), labItem.target);
-                startActivity(i);
+                openLab(labItem);
             }
         });
     }
@@ -98,4 +118,40 @@
     @OnClick(value = R.id.back_btn) private void back(View v) {
         finish();
     }
+
+    /**
+     * Opens the lab named by EXTRA_LAB, if the intent carries one that matches a listed entry;
+     * otherwise the list is simply shown.
+     */
+    private void openRequestedLab(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_LAB);
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        LabItem labItem = findLab(requested);
+        if (labItem != null) {
+            openLab(labItem);
+        }
+    }
+
+    /**
+     * Returns the listed lab whose target class has the given name, or null if none does.
+     */
+    private LabItem findLab(String className) {
+        for (LabItem labItem : mLabs) {
+            if (className.equals(labItem.target.getName())) {
+                return labItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item's target class decides which screen opens; the intent is built from the
+     * application context.
+     */
+    private void openLab(LabItem labItem) {
+        Intent i = new Intent(getApplicationContext(), labItem.target);
+        startActivity(i);
+    }
 }
